A recommended entry's list row kind comes from its format mark, but only seven exact lower-case spellings are recognised. A mark such as "MP4", "pptx", "doc", "jpeg" or " mp4 " with stray spaces falls through to 0, and the list has no row for that. Matching should ignore case and surrounding whitespace, and common alternative extensions should count as the same kind as their usual mark. Code that only has a mark string, or wants to skip entries it cannot display, should also have a way to ask about that. A null mark should keep failing as it does now.

Today getItemType is a chain of seven equals calls on getRFormatMark(). Each call compares against one exact lower-case literal: "activity", "special", "docx", "dzjc", "mp4", "jpg" and "ppt". Each returns the matching constant from 1 to 7. If nothing matches, the method returns a bare 0. The comment above it states the consequences plainly. "MP4" falls through, an empty string gives 0, and a null mark throws NullPointerException because equals is called on it.

The weakness is that the mark is really a file-extension-like string, and such strings rarely arrive in one canonical spelling. A PowerPoint resource tagged "pptx", a Word file tagged "doc", an image tagged "jpeg" or "png", or a video tagged "MP4" all name a kind the list can already show. The exact comparison turns every one of them into 0. The adapter registers layouts only for the types from Type_ACTIVITY to Type_PPT, so a 0 row has no layout of its own, and such an entry is probably shown wrongly or causes trouble in the multi-type adapter. The type is derived on every call rather than stored, so nothing upstream ever normalises the mark. The fix belongs here, in the one place that interprets it.

Take "MP4" as an example. At present the seven comparisons all fail and getItemType returns 0. After the change the mark is trimmed and lower-cased to "mp4", looked up, and the result is Type_Mp4, which is 5. "pptx" today gives 0. After the change it gives Type_PPT, 7. " docx " with spaces around it gives 0 today and Type_Docs, 3, afterwards. "xls" gives 0 both before and after, because it stays unlisted.

I want a table rather than a longer if-else chain. Adding the aliases as more branches would nearly double an already repetitive method. Every branch would also need to be kept in step with its canonical neighbour. A static Map from lower-case mark to type puts each accepted spelling on one line. It groups the aliases next to the canonical mark they stand for, and it turns getItemType into a single lookup. A switch on the normalised string would also work. But the map can be shared by an instance method and a static helper, and it reads as data rather than control flow. I declare it with explicit type arguments, new HashMap<String, Integer>(). That is safe whatever source level the module uses, and it fills in a static block right after the constants it refers to.

The alias set stays small and obvious. "doc" joins "docx" under Type_Docs. "jpeg" and "png" join "jpg" under Type_JPG, since that kind is really "a picture". "pptx" joins "ppt" under Type_PPT. "activity", "special", "dzjc" and "mp4" keep one spelling each. They are not file extensions with common variants, or in the case of "dzjc" they are an internal code, and I have no grounds to invent alternatives. All seven marks that match today still map to the same values, so every entry that works now keeps its row kind.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). The explicit locale matters. Under a Turkish default locale, a plain toLowerCase turns "ACTIVITY" into a string with a dotless i, and that would silently miss the "activity" key. Locale.ROOT keeps the mapping independent of the device language. Trimming handles marks that arrive padded from whatever fills the bean. An empty string, or one of only spaces, trims to "", has no key, and still yields 0, just as an empty mark does today.

I name 0 as Type_UNKNOWN instead of leaving it a literal. The existing comment already says that 0 matches none of the named constants, and callers who want to test for it should not have to repeat a magic number. Type_UNKNOWN sits before Type_ACTIVITY with the value 0, and none of the existing constants changes value. The adapter loops from Type_ACTIVITY to Type_PPT, so its bounds of 1 to 7 are untouched and the new constant stays outside that range. I extend the constants' doc comment to mention it.

Two small additions make the lookup usable from outside an instance. The first is a static getTypeForMark(String), placed beside the existing static getType_Electric accessor, for code that holds a mark string but no Recomment yet. It can be used to pre-check server data or to pick an icon. The second is an instance isKnownType(), which says whether the entry resolves to one of the seven kinds. A list can then drop entries it has no layout for before handing them to the adapter. The fragment that pulls the list of recomments out of the view model is a likely place to use it, but nothing forces that now.

Null handling is where I have to be careful not to change behaviour the task does not ask about. Today a null mark throws NullPointerException from getItemType. HashMap.get(null) would not throw, so a naive lookup would quietly turn null into 0. Instead, getTypeForMark calls formatMark.trim() before anything else. A null argument therefore still throws NullPointerException. getItemType passes getRFormatMark() straight through, so an entry with no mark fails exactly as before. isKnownType calls getItemType and inherits the same failure. The doc comments on all three say so, so nobody reads the helper as null-safe.

The comments have to move with the code. The class header gains a sentence saying that the mark is matched ignoring case and surrounding whitespace, and that alternative extensions map to their canonical kind. The comment on getItemType currently claims that "MP4" falls through. That becomes false, so I rewrite it to say that "MP4" and "mp4" both give 5, that null still throws, and that unlisted marks give Type_UNKNOWN. setRFormatMark gets a short doc comment saying it accepts any spelling that getTypeForMark does. The comment above the first two fields says that one is read by getItemType to pick the row kind and needs a value before the entry is shown, and that stays true.

Nothing that callers use today changes shape. Every getter and setter keeps its name and signature, the seven type constants keep their values, and getType_Electric still returns 4. getItemType still returns an int between 0 and 7. The adapter's text and image bindings read only the string fields, which I do not touch. The list result type only returns a List of these beans, so it is unaffected. The one intended difference that callers will notice is that marks which used to come back as 0 now come back as a real kind. That difference is the point of the work.

A test should pin down the following. Each of the seven canonical marks still gives its existing value. The upper-case and padded forms, such as "MP4", "Activity" and " ppt ", give the same values as their lower-case forms. Each alias gives its kind: "doc" 3, "jpeg" 6, "png" 6, "pptx" 7. "", "   " and "xls" give Type_UNKNOWN, and isKnownType is false for them and true for the recognised ones. A null mark throws NullPointerException from getItemType, getTypeForMark and isKnownType. Finally, a case run under a Turkish default locale should show that "ACTIVITY" still resolves to 1.

I also considered a lenient option, where any mark containing "ppt" or starting with "jp" counts. I rejected it because it would capture strings nobody intended, and partial matching is hard to reason about for the list. An explicit table keeps the accepted spellings auditable. Extending it later is a one-line change next to the mark it belongs with.

@@ -2,17 +2,24 @@
  * Holds one recommended resource as plain string fields: title, type name, format mark, date,
  * publisher, download count, description, image and a type title and icon. Unlike a stored type,
  * its item type is derived on every call from the RFormatMark string, so setting that mark is what
- * decides which of seven kinds a list treats the entry as.
+ * decides which of seven kinds a list treats the entry as. The mark is matched ignoring case and
+ * surrounding whitespace, and common alternative extensions map to the same kind as their
+ * canonical mark.
  */
 package com.solrino.module_main.bean;
 
 import com.valrivel.lib_widget.recyclerview.MultiItemEntity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Recomment implements MultiItemEntity {
     /**
      * Item type codes returned by getItemType, one for each recognised RFormatMark value, numbered
-     * 1 to 7.
+     * 1 to 7. Type_UNKNOWN, 0, is returned for a mark that none of them covers.
      */
+    public static final int Type_UNKNOWN = 0;
     public static final int Type_ACTIVITY = 1;
     public static final int Type_SPECIAL = 2;
     public static final int Type_Docs = 3;
@@ -22,10 +29,40 @@
     public static final int Type_PPT = 7;
 
     /**
+     * Lower-case format marks and the item type each one stands for. Besides the canonical marks,
+     * alternative extensions of the same kind of file share its type.
+     */
+    private static final Map<String, Integer> FORMAT_MARK_TYPES = new HashMap<String, Integer>();
+
+    static {
+        FORMAT_MARK_TYPES.put("activity", Type_ACTIVITY);
+        FORMAT_MARK_TYPES.put("special", Type_SPECIAL);
+        FORMAT_MARK_TYPES.put("docx", Type_Docs);
+        FORMAT_MARK_TYPES.put("doc", Type_Docs);
+        FORMAT_MARK_TYPES.put("dzjc", Type_Electric);
+        FORMAT_MARK_TYPES.put("mp4", Type_Mp4);
+        FORMAT_MARK_TYPES.put("jpg", Type_JPG);
+        FORMAT_MARK_TYPES.put("jpeg", Type_JPG);
+        FORMAT_MARK_TYPES.put("png", Type_JPG);
+        FORMAT_MARK_TYPES.put("ppt", Type_PPT);
+        FORMAT_MARK_TYPES.put("pptx", Type_PPT);
+    }
+
+    /**
      * Static accessor that returns the constant Type_Electric, 4, whatever the instance state.
      */
     public static int getType_Electric() {
         return Type_Electric;
+    }
+
+    /**
+     * Maps a format mark to its item type without needing an instance. Case and surrounding
+     * whitespace are ignored, so "MP4" and " mp4 " both give Type_Mp4; an unlisted mark gives
+     * Type_UNKNOWN. A null mark throws NullPointerException, as getItemType always has.
+     */
+    public static int getTypeForMark(String formatMark) {
+        Integer type = FORMAT_MARK_TYPES.get(formatMark.trim().toLowerCase(Locale.ROOT));
+        return type == null ? Type_UNKNOWN : type;
     }
 
     /**
@@ -38,6 +75,10 @@
         return RFormatMark;
     }
 
+    /**
+     * Sets the mark that getItemType reads. Any mark accepted by getTypeForMark may be passed,
+     * including alternative spellings such as "pptx" or "JPEG".
+     */
     public void setRFormatMark(String RFormatMark) {
         this.RFormatMark = RFormatMark;
     }
@@ -133,28 +174,21 @@
     }
 
     /**
-     * Matches RFormatMark exactly and case-sensitively, so "MP4" falls through while "mp4" gives
-     * 5; a null mark throws NullPointerException because equals is called on it.
+     * Looks the mark up through getTypeForMark, so matching ignores case and surrounding
+     * whitespace and accepts the alternative extensions listed there: "MP4" and "mp4" both give 5.
+     * A null mark still throws NullPointerException, and any unlisted mark, including an empty
+     * string, gives Type_UNKNOWN, which matches none of the named kinds.
      */
     @Override
     public int getItemType() {
-        if (getRFormatMark().equals("activity")) {
-            return Type_ACTIVITY;
-        } else if (getRFormatMark().equals("special")) {
-            return Type_SPECIAL;
-        } else if (getRFormatMark().equals("docx")) {
-            return Type_Docs;
-        } else if (getRFormatMark().equals("dzjc")) {
-            return Type_Electric;
-        } else if (getRFormatMark().equals("mp4")) {
-            return Type_Mp4;
-        } else if (getRFormatMark().equals("jpg")) {
-            return Type_JPG;
-        } else if (getRFormatMark().equals("ppt")) {
-            return Type_PPT;
-        }
-        // Any unlisted mark, including an empty string, ends here with 0, which matches none of
-        // the named constants.
-        return 0;
+        return getTypeForMark(getRFormatMark());
+    }
+
+    /**
+     * Tells whether the mark resolves to one of the seven named kinds, so a list can drop entries
+     * it has no row layout for before showing them. A null mark throws like getItemType.
+     */
+    public boolean isKnownType() {
+        return getItemType() != Type_UNKNOWN;
     }
 }
